The two methods that write component data to disk, the appending byte writer and the text writer, each repeat the same steps: build the directory, create it if it is missing, then open a stream on a file inside it. Only the append flag differs. Both should share one way of preparing and opening the target, so that a later fix to how it is opened applies to both writers alike.

SaveFile4_4 and writeTxtToFile both start with the same block. Each builds a File from strDir, calls mkdirs when exists() is false, and then constructs a FileOutputStream on new File(dir, strName). SaveFile4_4 passes true as the second argument so the bytes are appended. writeTxtToFile uses the single-argument constructor, which truncates the file. Apart from that flag the two blocks are identical. Any later change to how a target is prepared has to be made twice, for example reacting to a failed mkdirs or resolving the file differently, and the two writers can drift apart.

I plan to pull the block into one private static method that takes the directory, the file name and an append flag, and returns the opened FileOutputStream while letting IOException through. SaveFile4_4 calls it with true and keeps its try/finally around the writes. writeTxtToFile calls it with false inside its existing try, so the catch that prints the stack trace and the finally that calls close stay as they are. I considered a helper that does the whole write, taking bytes and the flag. That does not fit well, because SaveFile4_4 writes a list of arrays and propagates errors, while writeTxtToFile writes one converted string and swallows them. Sharing only the open step is the part that is truly common, so each writer keeps its own error policy.

One difference in placement matters in writeTxtToFile. The directory creation now happens inside the try rather than before it. mkdirs and exists do not throw IOException, so nothing they raise is caught that was not caught before. A SecurityException still escapes either way, since the catch only names IOException. A FileNotFoundException from the constructor was already inside the try and still lands in the same catch. For SaveFile4_4 the open stays before the try, so a failure to open still propagates to the Bean_*Op callers without a stream to close. The comment about append mode stays true, and I keep it next to the call, and I add a short note in writeTxtToFile that it overwrites.

Two examples. Suppose SaveFile4_4 is called with strDir "/data/p" missing and strName "g.UD9". Today the directory is created and a 10-byte array lands at the end of a new g.UD9. With the helper the same directory is created and the same 10 bytes are appended. Suppose writeTxtToFile is called with "abc" on an existing 20-byte file. Today the file becomes 3 bytes long, because the single-argument constructor truncates, and passing false explicitly gives the same 3-byte result.

A test should pin down two things. Calling SaveFile4_4 twice with the same list doubles the file length. Calling writeTxtToFile twice leaves only the second text. Both should also create a missing nested directory. Pointing strDir at an existing regular file should make SaveFile4_4 throw, while writeTxtToFile only logs the error.

@@ -70,16 +70,24 @@
 	}
 
 	/**
-	 * 将各字节数组依次追加到文件末尾，目录不存在时创建
-	 */
-	public void SaveFile4_4(ArrayList<byte[]> list, String strDir, String strName) throws IOException {
+	 * 打开strDir/strName的输出流，目录不存在时创建；bAppend为true时追加到文件末尾，否则覆盖
+	 */
+	private static FileOutputStream openOutFile(String strDir, String strName, boolean bAppend)
+			throws IOException {
 		File dir = new File(strDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		return new FileOutputStream(new File(dir, strName), bAppend);
+	}
+
+	/**
+	 * 将各字节数组依次追加到文件末尾，目录不存在时创建
+	 */
+	public void SaveFile4_4(ArrayList<byte[]> list, String strDir, String strName) throws IOException {
 		// The file is opened in append mode, so calling this twice with the same list writes its
 		// contents twice.
-		FileOutputStream out = new FileOutputStream(new File(dir, strName), true);
+		FileOutputStream out = openOutFile(strDir, strName, true);
 		try {
 			for (byte[] bytes : list) {
 				out.write(bytes);
@@ -118,13 +126,10 @@
 	 * 将文本写入文件（覆盖），目录不存在时创建
 	 */
 	public void writeTxtToFile(String strText, String strDir, String strName) {
-		File dir = new File(strDir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, strName));
+			// Not appending, so an existing file is overwritten.
+			out = openOutFile(strDir, strName, false);
 			// getBytes() uses the platform default charset, not the GBK used by BytesTransUtil.
 			out.write(strText.getBytes());
 		} catch (IOException e) {
